The scan overlay's laser never stops. Once a camera manager is set, the orange bar keeps sweeping through the frame and the view asks for a redraw about 33 times a second for as long as it is drawn. There is no way to freeze it, for example after the test paper has been captured or while a result is being processed. The moving bar then suggests scanning is still going on, and it wastes battery. I'd like callers to be able to pause the laser, leaving the dimmed mask and white border in place, and later resume it from the top of the frame.

Today onDraw always runs the same sequence once a framing rect is available. It draws the four mask bands and the four border bars, moves laserTop back to frame.top if it left the range, and draws the bar. It then advances laserTop by laserStep and calls postInvalidateDelayed(ANIMATION_DELAY, …) over the frame rect. That delayed invalidation is the only thing that drives the animation. Every draw schedules the next one, and nothing can ever turn that off. The class comment says so directly: the animation keeps running while the view is drawn.

The wanted behaviour is a public pair, pauseLaser() and resumeLaser(). While paused, the mask and border still draw, but the bar does not, and no further redraws are scheduled. Resuming starts the bar again at the frame's top rather than where it stopped, because a capture step is usually followed by a fresh scan.

The obvious approach is a boolean that skips the bar and the postInvalidateDelayed call. It has a flaw. A delayed invalidation cannot be taken back once it is posted. Suppose the caller pauses and resumes within ANIMATION_DELAY. The old invalidation still fires, the invalidate() from resume also causes a draw, and each of those draws schedules its own follow-up. That gives two chains offset in time, and the laser moves twice as fast from then on. The same doubling can already happen if an extra invalidate() lands while the chain is running, for instance from setCameraManager.

So I'll drive the animation from a single Runnable, laserTick, posted with postDelayed. Each draw first calls removeCallbacks(laserTick) and then posts it again, so at most one tick is ever pending. The runnable calls postInvalidate with the four edges of a stored Rect, laserDirty, which onDraw sets from the frame. That keeps the current practice of redrawing only the frame area, as the existing comment explains. I use the four-int postInvalidate rather than invalidate(Rect), since the Rect form of invalidate is deprecated on recent platform levels. pauseLaser removes the pending tick outright, so a pause takes effect at once and cannot leave a stray redraw behind.

In onDraw I insert an early return after the border when laserRunning is false. The mask and border still appear, and neither the bar nor the tick is scheduled. The frame == null branch keeps its postInvalidateDelayed retry unchanged. That retry only waits for the activity to publish the rect, and it ends once the rect exists. A paused view therefore still draws its mask as soon as the rect is available, then stops redrawing.

For edge cases, both methods return early if the state already matches. Pausing twice does nothing, and resuming a running laser does not force an extra draw. pauseLaser calls invalidate() so the bar disappears at once instead of lingering until some unrelated redraw. resumeLaser sets laserTop to -1, the same sentinel the field comment describes, so the existing wrap check moves it to frame.top on the next draw. The only known caller, the test paper camera activity, just calls setCameraManager. Because laserRunning starts true, it sees no difference unless it chooses to pause. I also update the class comment so it no longer claims the animation always runs.

As an example, take a frame with top 100 and bottom 400, lineWidth 3 and laserStep 4. Today the bar is drawn at 100, 104, and so on up to 396, then wraps, forever. With the new code, suppose pauseLaser is called right after the bar is drawn at 200, which leaves laserTop at 204. The pending tick is removed, one more draw shows only the mask and border, and drawing then stops. A later resumeLaser sets laserTop to -1. The next draw places the bar at 100, and ticks resume every ANIMATION_DELAY ms. A pause followed by a resume 10 ms later now yields exactly one pending tick, not two.

A test should check three things. First, that after pauseLaser no further onDraw calls happen without outside invalidation. Second, that resumeLaser draws the bar at frame.top whatever laserTop was before. Third, that repeated invalidate() calls while running still leave a single tick queued, so the step per ANIMATION_DELAY stays at laserStep.

@@ -3,7 +3,8 @@
  * CameraManager, a white border just inside the rect, and an orange laser bar that moves down
  * laserStep pixels per draw. The animation drives itself: every draw schedules the next
  * invalidation ANIMATION_DELAY ms later, covering only the frame, so it keeps running while the
- * view is drawn. Nothing is drawn until setCameraManager has been called.
+ * view is drawn until pauseLaser is called; resumeLaser restarts it from the frame's top. At most
+ * one redraw is pending at a time. Nothing is drawn until setCameraManager has been called.
  */
 package com.jalbenia.commons.zxing;
 
@@ -45,6 +46,21 @@
      * -1 lies above any frame top, so the first draw starts the laser at frame.top.
      */
     private int laserTop = -1;
+    /**
+     * False while the laser is paused: the mask and border are still drawn, the bar is not, and no
+     * redraw is scheduled.
+     */
+    private boolean laserRunning = true;
+    /**
+     * Area the next tick invalidates, copied from the frame at the last draw.
+     */
+    private final Rect laserDirty = new Rect();
+    private final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            postInvalidate(laserDirty.left, laserDirty.top, laserDirty.right, laserDirty.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -59,6 +75,30 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        invalidate();
+    }
+
+    /**
+     * Stops the laser, for example once a picture has been taken. The mask and border stay.
+     */
+    public void pauseLaser() {
+        if (!laserRunning) {
+            return;
+        }
+        laserRunning = false;
+        removeCallbacks(laserTick);
+        invalidate();
+    }
+
+    /**
+     * Starts the laser again from the top of the frame.
+     */
+    public void resumeLaser() {
+        if (laserRunning) {
+            return;
+        }
+        laserRunning = true;
+        laserTop = -1;
         invalidate();
     }
 
@@ -92,6 +132,10 @@
         canvas.drawRect(frame.left, frame.top, frame.left + lineWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - lineWidth, frame.top, frame.right, frame.bottom, paint);
 
+        if (!laserRunning) {
+            return;
+        }
+
         // Wraps the bar back to the top. With top 100, bottom 400, a 3 px line and a 4 px step,
         // the bar is drawn at 100, 104, … 396; at 400 (> 397) it restarts at 100. It also restarts
         // when the frame has moved.
@@ -104,7 +148,10 @@
         laserTop += laserStep;
 
         // Only the frame is invalidated, because the mask and border outside it do not change
-        // between frames.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // between frames. Any pending tick is dropped first so extra draws never start a second
+        // chain of redraws.
+        laserDirty.set(frame);
+        removeCallbacks(laserTick);
+        postDelayed(laserTick, ANIMATION_DELAY);
     }
 }
